The start run can only get past the privacy dialog. Once the app's first real screen shows, nothing is ever tapped. The run sits on that screen for all its steps, so screens deeper in the app are never printed or saved. I want to pass, when I start the run, an ordered list of visible texts to tap, such as menu entries or buttons. Each one should be tapped when it appears, and every resulting screen captured. If some texts never appear, the run should say which ones and fail, so a broken path through the app is noticed.

Today `start()` launches the app through `Device` and grants the requested permissions. It then loops up to 100 steps while `device.top()` is not null. Each step runs the device for 100, looks for a dialog, and calls `show` on the dialog's or the top activity's decor view. The only input the loop ever gives is one tap on the privacy dialog, "同意" or "不同意" depending on `start.agree`. After that the app is left alone. Any screen that waits for the user keeps the loop on that screen until the step limit runs out, so the screenshots stop at the first screen that needs a tap.

There is a second limit inside `show`. It returns early when `screen == last`. That is right for a screen that just sits there, because it avoids writing the same PNG a hundred times. But an activity that changes its content in place, such as a tab switch or a list expanding, keeps the same object and would never be captured a second time. Once the run can tap things, this matters. A tap that changes the current activity's contents should produce a fresh capture.

What I want is a script. A system property, `start.taps`, holds comma-separated visible texts, and they are tapped in order. It sits beside the existing `-Dstart.agree` option, and the class Javadoc gets a line for it next to that option. Texts are trimmed and blank entries are skipped, so "开始, 设置" and "开始,设置" mean the same thing. When the property is absent the list stays empty and the run behaves exactly as it does now. I read the property with a null check rather than giving it a default value.

The tap itself goes through `device.tap(view, text)`, the same call the privacy branch already uses. Before tapping I need to know whether the next scripted text is actually on screen. `Device.texts(view, new ArrayList<>())` is what `show` prints, and it is probably a collector that walks the view tree and adds each visible text to the list it is given. So I pass my own `ArrayList<String>` and check `contains` on it. That way I don't depend on what the method returns, and the print in `show` stays as it is. If the text is not there yet, the step does nothing. The app may still be loading, so the next step checks again after another `device.run(100)`.

I tap at most one text per step and advance a `tapped` counter afterwards. A script can then repeat a text, like "下一步,下一步", and each occurrence waits for its own step. After a tap I reset `last` to null, so the next step's `show` captures whatever the tap produced, even if it is the same activity object. This does not bring back the flood of duplicates: the reset happens once per tap, and the following `show` sets `last` again.

The privacy dialog keeps its own handling. The loop now keeps the decor view it shows in a local `view`. When the dialog is the privacy one, it taps agree or disagree and moves to the next step with `continue`, so a scripted text is never tried against that dialog. Otherwise, for any other dialog or for the top activity, the scripted tap is tried on the view that was just shown. This keeps the order of the existing behaviour: the shot is taken first, then the tap, so each saved screen shows what the user saw before acting.

I considered matching the script against the screen's class name, or letting each entry name a screen and a text. That would make scripts longer and tie them to class names that may change. Visible text is what a person following the app would act on, and it is what `Device.tap` already takes. An ordered list of texts is the simplest thing that walks a path.

At the end the run prints the texts that were never tapped, then closes the device and copies the prefs back as before. Only after that does it assert that every scripted text was tapped. The order matters: a failed script still saves the app data and the screens it did reach, and the assertion message names the scripted texts. Doing this as a JUnit assertion sharpens the test rather than loosening anything. With no script, `taps.size()` and `tapped` are both 0 and it passes, as today's run does.

Take a run with `-Dstart.taps=开始` where, after agreeing, the first activity shows the texts [欢迎, 开始]. Under the present lines that activity is captured once as, say, 02-MainActivity.png, then the loop spends its remaining steps on it and prints "running: …". Under the new lines, step two shows the activity, finds "开始" among its texts, prints "tap 开始" and taps it. The next step captures whatever follows as 03-…, and the assertion passes with 1 of 1. Now take `-Dstart.taps=开始,关于` where "关于" never appears. The run prints "not tapped: [关于]" and then fails the assertion, expected 2 but was 1.

A test of this should pin down a few things. An absent property must leave the capture sequence unchanged. A text must be tapped only once it is visible. A tap that keeps the same activity must still produce a new capture. And a missing text must fail the run only after the prefs have been copied back. The loop bound of 100 steps stays as it is, so a long script has to fit within it.

@@ -1,5 +1,6 @@
 package com.zallanix.jugao;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
  * shows (its class and visible texts) and saving it as target/screens/NN-Name.png. The app's data
  * (its settings files) is kept in target/app-data between runs, as a device keeps it, and the
  * permissions the app asks for are allowed.
+ * With -Dstart.taps the given comma-separated texts are tapped in order, each once it shows, and the
+ * run fails if some of them never showed.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.agree=false]
+ *     [-Dstart.taps=text1,text2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,8 @@
     private final File screens = new File("target/screens");
     private int shown;
     private Object last;
+    private final List<String> taps = new ArrayList<>();
+    private int tapped;
 
     @Test
     public void start() throws Exception {
@@ -50,21 +57,57 @@
                 .getPackageInfo(device.app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         device.launch();
         boolean agree = !"false".equals(System.getProperty("start.agree"));
+        String script = System.getProperty("start.taps");
+        if (script != null) {
+            for (String text : script.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         for (int step = 0; step < 100 && device.top() != null; step++) {
             device.run(100);
             Dialog dialog = device.dialog();
+            View view = null;
             if (dialog != null) {
-                show(dialog, dialog.getWindow().getDecorView());
+                view = dialog.getWindow().getDecorView();
+                show(dialog, view);
                 if (dialog.getClass().getSimpleName().equals("PrivacyPolicyDialog")) {
-                    device.tap(dialog.getWindow().getDecorView(), agree ? "同意" : "不同意");
+                    device.tap(view, agree ? "同意" : "不同意");
+                    continue;
                 }
             } else if (device.top() != null) {
-                show(device.top(), device.top().getWindow().getDecorView());
+                view = device.top().getWindow().getDecorView();
+                show(device.top(), view);
+            }
+            if (view != null) {
+                tapNext(device, view);
             }
         }
         System.out.println(device.top() == null ? "the app has closed" : "running: " + device.top().getClass().getName());
+        if (tapped < taps.size()) {
+            System.out.println("not tapped: " + taps.subList(tapped, taps.size()));
+        }
         device.close();
         copy(prefs, saved);
+        assertEquals("texts tapped of " + taps, taps.size(), tapped);
+    }
+
+    private void tapNext(Device device, View view) throws Exception {
+        if (tapped >= taps.size()) {
+            return;
+        }
+        String text = taps.get(tapped);
+        ArrayList<String> texts = new ArrayList<>();
+        Device.texts(view, texts);
+        if (!texts.contains(text)) {
+            return;
+        }
+        System.out.println("tap " + text);
+        device.tap(view, text);
+        tapped++;
+        // the tap may change the same screen, so show it again
+        last = null;
     }
 
     private void show(Object screen, View view) throws Exception {
